The regular shift list tracks which schedule template is checked, but the only way out of the adapter is the click listener. A screen that just wants to read the choice later, for example when a save button is pressed, cannot ask which template is checked. It also cannot pre-select a template it already holds. Without a listener, a tap changes the choice internally but the checked rows are never redrawn. The list should be usable as a plain selection control: the current choice readable, settable by template, and redrawn after every tap.

Right now the adapter keeps the selection in the private field curPos and compares it with each holder's layout position in convert to decide whether the RadioButton is checked. A tap on a row sets curPos to that layout position, or to -1 when the row's view type is ITEM_FOOTER. Only the click handler and setCurPos ever write curPos, and nothing reads it from outside. A caller that wants the chosen ScheduleTemplateBean has to catch it in onSetIemClick and keep its own copy, which can drift from what the adapter shows once setCurPos is called.

The second weakness is in the click handler. notifyDataSetChanged sits inside the null check on itemOnClickedListener, and the comment there admits it: without a listener curPos changes but nothing is rebound. In that case the old row stays checked on screen while curPos already points elsewhere. That only matters when someone uses the adapter without a listener, but such use is the point of this feature. So the rebind has to happen whether or not a listener exists.

I want to add a no-argument constructor that delegates with a null listener. I also want to add getCurPos, getSelectedItem and setSelectedItem next to setCurPos, and move notifyDataSetChanged out of the listener check. The listener is still called first when it exists, so listeners see the same order as today: curPos is already updated when onSetIemClick runs, and the rebind follows. I also need to update the class comment and the field comment, because the class comment describes the listener as the only path and setCurPos as the only outside entry.

One alternative is to make curPos public or package-visible. That would let callers write any value without the rebind that setCurPos does, and the checked rows would drift from the data. Another is a getter for the position only, which leaves every caller to index into the data themselves. getSelectedItem does that lookup once, with a bounds check. It returns null when curPos is -1 or no longer points inside mData, which can happen after the data shrinks because nothing resets curPos on a data change.

getSelectedItem indexes mData directly with curPos, although curPos is a layout position. That matches how the adapter already works: getDefItemViewType compares the position with mData.size() - 1 to find the footer. So the adapter probably never has header views, and layout position and data index are the same here. If a header were ever added, convert and getDefItemViewType would be wrong too, so I keep the same assumption rather than introduce a second coordinate system in one method.

setSelectedItem finds the position with mData.indexOf, so it probably matches by identity unless the bean overrides equals; that still has to be checked. A null item or one not in the data gives -1. The last item gives -1 as well, because a tap on the footer clears the selection and picking it by template should do the same. An empty list is safe: indexOf returns -1, which also equals size - 1, so the result is -1 either way. It then calls setCurPos, so the rebind comes from the existing path. I leave setCurPos itself unchanged, since callers may rely on setting any position directly.

Take data A, B, C and no listener. Today a tap on B sets curPos to 1, but B is not drawn as checked because nothing rebinds, and the caller has no way to learn that B was chosen. With the new lines the same tap sets curPos to 1 and rebinds, so only B is checked, and getSelectedItem returns B. A tap on C, the footer, sets curPos to -1 and getSelectedItem returns null.

For pre-selection on the same data, setSelectedItem(A) leads to setCurPos(0), so A is checked and getCurPos returns 0. setSelectedItem(C) finds index 2, which equals size - 1, so it becomes -1 and nothing is checked, the same as a tap on the footer. Passing a template that is not in the list also clears the selection instead of leaving a stale check.

A test should pin down these cases. A tap without a listener must rebind, and getSelectedItem must return the tapped bean. getSelectedItem must return null for -1, for the footer tap and for a curPos beyond the data after the list shrinks. setSelectedItem must map the footer, null and unknown items to -1. With a listener present, onSetIemClick must still be called exactly once per tap, before the rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows schedule templates as radio buttons and checks only the row at curPos. A tap sets curPos
- * to that row, or to -1 when the row is the last item (ITEM_FOOTER). It then notifies the listener
- * and rebinds all rows, so only the new choice stays checked. setCurPos lets the caller set the
- * selection from outside.
+ * to that row, or to -1 when the row is the last item (ITEM_FOOTER). It then notifies the listener,
+ * if there is one, and rebinds all rows, so only the new choice stays checked. setCurPos and
+ * setSelectedItem let the caller set the selection from outside; getCurPos and getSelectedItem
+ * read it back, so the adapter also works as a plain selection list without a listener.
  */
 package cn.belvalin.daoban.adapter;
 
@@ -19,9 +20,16 @@
     public static final int ITEM_FOOTER = 0x10111;
     RegularShiftAdapter.OnItemClickListener itemOnClickedListener;
     /**
-     * -1 means no row is checked.
+     * -1 means no row is checked. Read it with getCurPos, or getSelectedItem for the template.
      */
     private int curPos = -1;
+
+    /**
+     * Creates an adapter without a click listener; read the choice with getSelectedItem.
+     */
+    public RegularShiftAdapter() {
+        this(null);
+    }
 
     public RegularShiftAdapter(RegularShiftAdapter.OnItemClickListener itemOnClickedListener) {
         super(R.layout.item_cycle_regular);
@@ -31,6 +39,33 @@
     public void setCurPos(int pos) {
         curPos = pos;
         notifyDataSetChanged();
+    }
+
+    public int getCurPos() {
+        return curPos;
+    }
+
+    /**
+     * Returns the checked template, or null when no row is checked or curPos no longer points
+     * into the data.
+     */
+    public ScheduleTemplateBean getSelectedItem() {
+        if (curPos < 0 || curPos >= mData.size()) {
+            return null;
+        }
+        return mData.get(curPos);
+    }
+
+    /**
+     * Checks the row holding item. A null item, an item not in the data, or the last item
+     * (ITEM_FOOTER) clears the selection, as a tap on the footer does.
+     */
+    public void setSelectedItem(ScheduleTemplateBean item) {
+        int pos = item == null ? -1 : mData.indexOf(item);
+        if (pos == mData.size() - 1) {
+            pos = -1;
+        }
+        setCurPos(pos);
     }
 
     @Override
@@ -61,11 +96,12 @@
             } else {
                 curPos = holder.getLayoutPosition();
             }
-            // Without a listener curPos still changes, but no rebind is requested.
+            // The listener is optional; the rows are rebound either way so the checked row always
+            // follows curPos.
             if (itemOnClickedListener != null) {
                 itemOnClickedListener.onSetIemClick(holder, item);
-                notifyDataSetChanged();
             }
+            notifyDataSetChanged();
         });
 
     }
